When a shader setter is used on a shader that doesn't declare the matching uniform, the failure gives little to go on. Examples are setAngle on the glass shader, or setRadius on the glass shader instead of the pill shader. RuntimeShader's bare IllegalArgumentException does not say which setter failed, what declaration was expected, or which built-in shader has it. Compile failures look the same for the built-in sources and for caller sources passed to createShader.

These errors should name the setter or the shader being compiled, and say what declaration is needed and where it exists. They should stay IllegalArgumentExceptions and keep the original exception as the cause.

Today every setter in ShaderFactory is a single forwarding line such as shader.setFloatUniform("angle", value) or shader.setColorUniform("color", color). When the compiled source does not declare that name, or declares it with a type the call cannot write, RuntimeShader throws an IllegalArgumentException and it reaches the caller unchanged. The same holds for the three factories. Each one returns new RuntimeShader(source) and lets any compile error through untouched.

The gap is the context at the throw site, not the throw. The class comment already says that neither built-in shader declares angle or falloff. It also says the setters only fit shaders that declare the right uniforms. The exception does not carry any of that. A stack trace from setRadius on a glass shader points into RuntimeShader, with whatever text the platform puts there. It does not say that radius exists only in the pill shader, or that it is expected as a plain float.

The callers show why this matters. RuntimeShaderLayerBlock writes size, time, refraction, depth, surfaceTension, useFlatColor and useAberration on the glass shader. OverscrollDrawHandler writes size, color, radius and position on the highlight shader that StretchState probably gets from createPillShader. Both pairings are correct now. But the two shaders share only size, so a mix-up is one wrong variable away. When that happens, the most useful message names the shader that does declare the uniform.

I want three things from the new message: the setter that failed, the declaration the shader needs, and which built-in shaders have it. The platform's own text is still appended, so nothing it reports is lost. The exception type stays IllegalArgumentException and the original becomes its cause. Code that catches IllegalArgumentException keeps working. Only getMessage() and the cause chain differ, and that difference is the point of the task.

I will wrap each setter body in try/catch for IllegalArgumentException only. The catch rethrows through a small private helper, uniformFailure. The helper takes the setter name, a declaration string such as "uniform float2 size", a short list of built-in shaders, and the caught exception. Anything other than IllegalArgumentException still propagates as before.

The code also suggests another route: collapse all setters into one generic setFloat(shader, name, values...) that calls the float[] overload of setFloatUniform. I am not taking it. It would change which RuntimeShader overload runs for every existing call, and the float[] variant may validate lengths differently. The public setters are also what callers use by name. The per-setter try/catch keeps the exact platform call each setter makes today and only changes what happens after a rejection.

The declaration and built-in list are passed as plain strings from each setter, not derived from the uniform name inside the helper. Each setter already knows its own uniform name and type. Keeping that knowledge next to the call means a future setter cannot be forgotten in a central table. The lists follow the two sources in this file. size is in both, as float2. time, refraction, depth, surfaceTension, useFlatColor and useAberration are float uniforms in the glass shader only. radius (float), position (float2) and color are pill-only. angle and falloff are in neither, so their list reads "none". That matches what the class comment already states. setDefaultFalloff reports itself under its own name, because it is the setter the caller actually called.

setColor needs care. The pill shader declares color as layout(color) uniform half4, and the setColor javadoc relies on that layout to convert the packed ARGB int. So the expected declaration in its message is "layout(color) uniform half4 color", not a bare half4. A caller source that declares color without layout(color) is probably rejected by setColorUniform too. Then the message points at the missing qualifier, which is most likely the real fix.

For compilation, I will add a private compile(what, source) helper. It does what the three factories do today, new RuntimeShader(source), and turns an IllegalArgumentException into one whose message starts with what was being compiled. The three labels are "Built-in glass shader", "Built-in pill shader" and "Shader source passed to createShader". With them, a failure in a fixed source (for example on a device whose AGSL compiler rejects a construct) is not mistaken for a caller's own source. The createShader javadoc says that RuntimeShader throws on a bad source. That is no longer the whole story, so the comment has to say the exception is rethrown with that prefix and keeps the compiler's message and the original as cause.

getMessage() can return null, and plain concatenation would then put the word "null" into the text. A tiny detail(e) helper falls back to "no detail from RuntimeShader" so the message still reads sensibly. Both compile and uniformFailure use it.

Here is one example. setAngle(glassShader, 30f) today throws RuntimeShader's own IllegalArgumentException with only the platform's text. With the new lines it throws an IllegalArgumentException whose message is "setAngle failed: " followed by that text, then ". The shader must declare 'uniform float angle'; built-in shaders that do: none.", with the original as cause. A second example is setRadius(glassShader, 40f). It now ends with "The shader must declare 'uniform float radius'; built-in shaders that do: pill." That sends the reader straight to createPillShader.

The success path does not change. Every setter still makes exactly the same RuntimeShader call with the same arguments, and the factories still return a freshly compiled RuntimeShader. The callers that set glass uniforms on the glass shader and pill uniforms on the pill shader get what they get today. NotificationListener only reads the media session token, which is untouched.

A test should check three things. It should set a glass-only uniform on a pill shader and an unknown one such as angle on either built-in shader. It should assert that the exception is an IllegalArgumentException whose message starts with the setter's name, contains the expected declaration and the right built-in list, and whose cause is the platform exception. It should also check that createShader("not agsl") throws an IllegalArgumentException whose message starts with "Shader source passed to createShader failed to compile: ". Last, it should confirm that all setters still succeed on the shader that declares their uniform. Those tests need an API 33 runtime because RuntimeShader does. That limit is already in the class comment and this work does not change it.

@@ -20,7 +20,11 @@
 public abstract class ShaderFactory {
 
     public static void setAngle(RuntimeShader shader, float value) {
-        shader.setFloatUniform("angle", value);
+        try {
+            shader.setFloatUniform("angle", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setAngle", "uniform float angle", "none", e);
+        }
     }
 
     /**
@@ -28,7 +32,11 @@
      * uniform.
      */
     public static void setColor(RuntimeShader shader, int color) {
-        shader.setColorUniform("color", color);
+        try {
+            shader.setColorUniform("color", color);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setColor", "layout(color) uniform half4 color", "pill", e);
+        }
     }
 
     /**
@@ -44,7 +52,7 @@
         // keeps the content alpha. useFlatColor 0 blends 30% toward the fixed dark tint, adds up
         // to 0.2 edge highlight and 0.1 top glow, and raises alpha to at least 0.95.
         String source = "\n        uniform float2 size;\n        uniform float time;\n        uniform float refraction;\n        uniform float depth;\n        uniform float surfaceTension;\n        uniform float useFlatColor; // 1.0 = Clean/Flat, 0.0 = Tinted Glass\n        uniform float useAberration; // 1.0 = Enable, 0.0 = Disable\n        uniform shader content;\n\n        float sdPill(float2 p, float2 b) {\n            float2 q = abs(p) - b + b.y;\n            return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - b.y;\n        }\n\n        float2 distort(float2 p) {\n            float2 center = size * 0.5;\n            float2 q = p - center;\n            float2 b = size * 0.5;\n            float d = sdPill(q, b);\n            \n            if (d <= 0.0) {\n                // Organic liquid lens effect\n                float force = pow(clamp(1.0 - abs(d) / b.y, 0.0, 1.0), surfaceTension);\n                return center + q * (1.0 + (force - 1.0) * refraction * 0.1);\n            }\n            return p;\n        }\n\n        half4 main(float2 p) {\n            float2 center = size * 0.5;\n            float radius = min(size.x, size.y) * 0.5;\n            \n            // Chromatic aberration at the edges (toggable)\n            float aberrationOffset = depth * useAberration;\n            float2 pR = distort(p + float2(1.5, 0.0) * aberrationOffset);\n            float2 pG = distort(p);\n            float2 pB = distort(p - float2(1.5, 0.0) * aberrationOffset);\n\n            half4 cR = content.eval(pR);\n            half4 cG = content.eval(pG);\n            half4 cB = content.eval(pB);\n\n            // Base glass tint (very dark blueish charcoal for premium look)\n            // If useFlatColor is 1.0, we make this transparent/neutral\n            half4 glassBase = mix(\n                half4(0.05, 0.05, 0.08, 0.95), // Original Tint\n                half4(0.0, 0.0, 0.0, 0.0),     // Transparent for Flat\n                useFlatColor\n            );\n            \n            half r = cR.r;\n            half g = cG.g;\n            half b = cB.b;\n            half a = cG.a;\n\n            // Artificial surface highlights\n            float d = sdPill(p - center, size * 0.5);\n            \n            // Reduce highlight intensity for flat colors\n            // UPDATE: Set to 0.0 for Flat mode to ensure Pure Black/White without 'softening'\n            float highlightIntensity = mix(0.2, 0.0, useFlatColor);\n            float glowIntensity = mix(0.1, 0.0, useFlatColor);\n            \n            float edgeHighlight = smoothstep(-1.0, -3.0, d) * highlightIntensity;\n            float topGlow = smoothstep(0.0, -15.0, p.y - 5.0) * glowIntensity;\n            \n            // Mix content with glass base color (respecting disable flag indirectly via glassBase alpha)\n            // But we actually need to just add the tint.\n            \n            // Re-logic:\n            // If useFlatColor, we rely on content color (r,g,b) almost entirely.\n            \n            half3 baseColor = half3(r, g, b);\n            \n            // Apply glass tint if not flat\n            if (useFlatColor < 0.5) {\n               // Simple overlay blend approximation\n               baseColor = mix(baseColor, glassBase.rgb, 0.3);\n            }\n            \n            half3 finalColor = baseColor + (edgeHighlight + topGlow);\n            \n            // Ensure alpha is sufficient for glass base if enabled\n            float finalAlpha = max(a, glassBase.a * (1.0 - useFlatColor));\n            // If flat, just use content alpha (usually 1.0 for the pill background)\n            if (useFlatColor > 0.5) finalAlpha = a;\n\n            return half4(finalColor, finalAlpha);\n        }\n    ";
-        return new RuntimeShader(source);
+        return compile("Built-in glass shader", source);
     }
 
     /**
@@ -52,7 +60,11 @@
      * and center from it.
      */
     public static void setSize(RuntimeShader shader, float width, float height) {
-        shader.setFloatUniform("size", width, height);
+        try {
+            shader.setFloatUniform("size", width, height);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setSize", "uniform float2 size", "glass, pill", e);
+        }
     }
 
     /**
@@ -60,23 +72,43 @@
      * of green.
      */
     public static void setDepth(RuntimeShader shader, float value) {
-        shader.setFloatUniform("depth", value);
+        try {
+            shader.setFloatUniform("depth", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setDepth", "uniform float depth", "glass", e);
+        }
     }
 
     public static void setFalloff(RuntimeShader shader, float value) {
-        shader.setFloatUniform("falloff", value);
+        try {
+            shader.setFloatUniform("falloff", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setFalloff", "uniform float falloff", "none", e);
+        }
     }
 
     public static void setDefaultFalloff(RuntimeShader shader) {
-        shader.setFloatUniform("falloff", 1.0F);
+        try {
+            shader.setFloatUniform("falloff", 1.0F);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setDefaultFalloff", "uniform float falloff", "none", e);
+        }
     }
 
     public static void setPosition(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("position", x, y);
+        try {
+            shader.setFloatUniform("position", x, y);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setPosition", "uniform float2 position", "pill", e);
+        }
     }
 
     public static void setRadius(RuntimeShader shader, float value) {
-        shader.setFloatUniform("radius", value);
+        try {
+            shader.setFloatUniform("radius", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setRadius", "uniform float radius", "pill", e);
+        }
     }
 
     /**
@@ -85,15 +117,28 @@
      */
     public static RuntimeShader createPillShader() {
         String source = "\nuniform float2 size;\nlayout(color) uniform half4 color;\nuniform float radius;\nuniform float2 position;\n\nhalf4 main(float2 coord) {\n    float dist = distance(coord, position);\n    float intensity = smoothstep(radius, radius * 0.5, dist);\n    return color * intensity;\n}";
-        return new RuntimeShader(source);
-    }
-
-    /**
-     * Compiles any AGSL source; RuntimeShader throws IllegalArgumentException if the source fails
-     * to compile.
+        return compile("Built-in pill shader", source);
+    }
+
+    /**
+     * Compiles any AGSL source. If RuntimeShader rejects it, the IllegalArgumentException is
+     * rethrown with a message that starts with "Shader source passed to createShader failed to
+     * compile: " followed by the compiler's message, and keeps the original as its cause.
      */
     public static RuntimeShader createShader(String source) {
-        return new RuntimeShader(source);
+        return compile("Shader source passed to createShader", source);
+    }
+
+    /**
+     * Compiles source and, if RuntimeShader rejects it, rethrows the IllegalArgumentException with
+     * the name of what was being compiled in front of the compiler's message.
+     */
+    private static RuntimeShader compile(String what, String source) {
+        try {
+            return new RuntimeShader(source);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " failed to compile: " + detail(e), e);
+        }
     }
 
     /**
@@ -101,7 +146,11 @@
      * content undistorted.
      */
     public static void setRefraction(RuntimeShader shader, float value) {
-        shader.setFloatUniform("refraction", value);
+        try {
+            shader.setFloatUniform("refraction", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setRefraction", "uniform float refraction", "glass", e);
+        }
     }
 
     /**
@@ -109,18 +158,30 @@
      * which widens the magnified area.
      */
     public static void setSurfaceTension(RuntimeShader shader, float value) {
-        shader.setFloatUniform("surfaceTension", value);
+        try {
+            shader.setFloatUniform("surfaceTension", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setSurfaceTension", "uniform float surfaceTension", "glass", e);
+        }
     }
 
     public static void setTime(RuntimeShader shader, float value) {
-        shader.setFloatUniform("time", value);
+        try {
+            shader.setFloatUniform("time", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setTime", "uniform float time", "glass", e);
+        }
     }
 
     /**
      * The value multiplies depth, so 0 removes the channel split and 1 applies it fully.
      */
     public static void setUseAberration(RuntimeShader shader, float value) {
-        shader.setFloatUniform("useAberration", value);
+        try {
+            shader.setFloatUniform("useAberration", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setUseAberration", "uniform float useAberration", "glass", e);
+        }
     }
 
     /**
@@ -128,7 +189,11 @@
      * used above 0.5.
      */
     public static void setUseFlatColor(RuntimeShader shader, float value) {
-        shader.setFloatUniform("useFlatColor", value);
+        try {
+            shader.setFloatUniform("useFlatColor", value);
+        } catch (IllegalArgumentException e) {
+            throw uniformFailure("setUseFlatColor", "uniform float useFlatColor", "glass", e);
+        }
     }
 
     /**
@@ -173,4 +238,22 @@
     public static Object getAvatar(Intent intent) {
         return intent.getParcelableExtra("avatar", Bitmap.class);
     }
+
+    private static String detail(IllegalArgumentException e) {
+        String message = e.getMessage();
+        return message == null ? "no detail from RuntimeShader" : message;
+    }
+
+    /**
+     * Builds the exception a setter throws when RuntimeShader rejects its uniform: it names the
+     * setter, keeps RuntimeShader's message and the original as cause, and states the declaration
+     * the shader needs and which built-in shaders have it.
+     */
+    private static IllegalArgumentException uniformFailure(
+            String setter, String declaration, String builtIns, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                setter + " failed: " + detail(cause) + ". The shader must declare '" + declaration
+                        + "'; built-in shaders that do: " + builtIns + ".",
+                cause);
+    }
 }
